The recommend presenter factory always takes the presenter's CompositeDisposable from its provider. A screen that already owns a disposable container, and clears it when its view goes away, cannot hand that container to the presenter it gets from the factory. It has to build the presenter by hand and look up the DataManager and SchedulerProvider itself. The factory should also be able to build a presenter around a CompositeDisposable that the caller supplies. Only the other two dependencies would come from the providers. The existing no-argument behaviour must stay exactly as it is.

Today the factory has one instance entry point, the no-argument get required by Provider. It resolves dataManagerProvider, schedulerProvider and compositeDisposableProvider, in that order, and passes the three results to newInstance. That static method makes the one constructor call for RecommendPresenterImpl. So the presenter's CompositeDisposable is always whatever compositeDisposableProvider returns. A caller has no say in which container the presenter's subscriptions end up in.

That is the gap. The CompositeDisposable decides the presenter's lifetime, because clearing it cancels everything the presenter has subscribed to. A view that wants its own container to govern that lifetime has two choices now. It can live with a container it does not hold, or it can skip the factory and call newInstance. Calling newInstance means fetching a DataManager and a SchedulerProvider from somewhere else, which is the wiring the factory exists to hide.

I want an overload of get that takes a CompositeDisposable. It still resolves dataManagerProvider and schedulerProvider on every call, in the same order as the no-argument get, and forwards to newInstance with the caller's container in the third slot. The name get fits: it does what get does, with one dependency supplied. Overloading does not clash with Provider, which only declares the no-argument form, so code that uses the factory as a Provider<RecommendPresenterImpl<V>> sees no difference.

I considered two other routes. A second static create that takes a ready CompositeDisposable would fix the container when the factory is built, and that is too early for a per-view container. Routing the existing get through the new overload by calling compositeDisposableProvider first would move that provider's resolution ahead of the other two. The existing comment says this order has to match newInstance, and it may matter if the providers have side effects. So the no-argument get stays as it is, and both forms call newInstance directly with the same argument order.

The overload never touches compositeDisposableProvider, and that makes one comment false. The field comment says a null provider shows up only as a NullPointerException inside get. With the new form, a null compositeDisposableProvider goes unnoticed there, so I reword that comment. The class header also describes get as resolving all three providers, so it gets a sentence about the second form. The comment inside get gains a note that the overload keeps the same order for the two providers it resolves. I am not adding argument checks. A null or already-disposed container is the caller's business, just as the providers' results are today, and the constructor call is the same one newInstance already makes.

For example, suppose a view holds a CompositeDisposable called shared and asks the factory twice. Today it can only call get() twice. That gives two presenters, each with whatever compositeDisposableProvider returned, probably two separate containers, and clearing shared does nothing to either. With the new form, get(shared) twice gives two distinct presenters, since nothing is cached. Both hold shared, and dataManagerProvider and schedulerProvider have each been called twice, while compositeDisposableProvider has been called zero times. Clearing shared then cancels the subscriptions of both presenters. Calling get() afterwards still resolves all three providers exactly as before.

A test should use counting fake providers. It should check that get(container) calls the DataManager and SchedulerProvider providers once each, in that order, and never calls the CompositeDisposable provider. It should check that two calls return different presenter instances. If the presenter exposes its container, the test should also check that it is the same object that was passed in. A second case should check that get() still calls all three providers once in the original order, so the no-argument path stays unchanged.

@@ -2,7 +2,9 @@
  * Builds RecommendPresenterImpl objects for any V extending DatePickerFragment. create and the
  * constructor store the DataManager, SchedulerProvider and CompositeDisposable providers. get
  * resolves them on every call and forwards to newInstance, which contains the one constructor
- * call. No result is cached, so each get returns a separate presenter.
+ * call. A second form of get takes the CompositeDisposable from the caller and resolves only the
+ * DataManager and SchedulerProvider providers. No result is cached, so each get returns a
+ * separate presenter.
  */
 package app.di.recommend;
 
@@ -15,7 +17,9 @@
 public final class RecommendPresenterFactory<V extends DatePickerFragment> implements Provider<RecommendPresenterImpl<V>> {
     /**
      * Public final fields are set once in the constructor. No null check is made, so a null
-     * provider shows up only as a NullPointerException inside get.
+     * provider shows up only as a NullPointerException inside get. The form of get that takes a
+     * CompositeDisposable never calls compositeDisposableProvider, so a null one goes unnoticed
+     * there.
      */
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
@@ -34,10 +38,24 @@
     public RecommendPresenterImpl<V> get() {
         // Each call resolves all three providers and returns a new presenter. The order here
         // (DataManager, SchedulerProvider, CompositeDisposable) differs from the five-argument factories and must
-        // match newInstance.
+        // match newInstance. get(CompositeDisposable) below keeps this order for the two
+        // providers it resolves.
         return newInstance(dataManagerProvider.get(),
                 schedulerProvider.get(),
                 compositeDisposableProvider.get());
+    }
+
+    /**
+     * Returns a new presenter that uses the given CompositeDisposable instead of one from
+     * compositeDisposableProvider, so a caller that already owns a container (for example one it
+     * clears when its view goes away) can tie the presenter's subscriptions to it. DataManager and
+     * SchedulerProvider are still resolved from their providers on every call, in that order;
+     * compositeDisposableProvider is not called. The caller stays responsible for the container.
+     */
+    public RecommendPresenterImpl<V> get(CompositeDisposable compositeDisposable) {
+        return newInstance(dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposable);
     }
 
     public static <V extends DatePickerFragment> RecommendPresenterFactory<V> create(
